The toast wait in the login screen tests only looks at the text of the latest toast. When the same message is expected twice in a row, such as a wrong code rejected twice, the second wait passes on the old toast without the server answering again. Waits should only accept a toast shown after the previous wait. Tests should also cover repeated rejection followed by a successful retry.

Every wait on a toast in these tests goes through waitForToast. It polls TestServer.waitUntil with a condition that compares the expected text with ShadowToast.getTextOfLatestToast(). That check has no notion of time. If the latest toast already carries the expected text when the wait starts, the condition is true on the first poll. For the current tests that is harmless, because each wait follows a different message: 请输入验证码, then 验证码错误, and 验证码已发送 in the other test. It breaks as soon as one step repeats the message of the step before it. A second wrong code then seems answered before the request has even left the screen, so the assertions after it run against a state the server has not reached yet.

The fix belongs in the helper, so every current and future caller gets it. ShadowToast already keeps a running total through shownToastCount(). I keep an int field holding that total as it stood when the last wait succeeded. The condition then requires the total to be above that mark and the latest text to match. Once the wait succeeds, the mark moves up to the current total. I considered making callers record the count themselves before each click and pass it in, but that puts bookkeeping into every test for something the helper can track. Clearing toasts between steps is not an option either, because nothing in this file resets ShadowToast in the middle of a test. Robolectric resets it between tests, so a field starting at zero in each new test instance fits that.

Take the new case. The first click with code 000000x makes the server reply 验证码错误. If that brings the toast total to one, the mark becomes one. On the second click, the old condition is already true before the reply arrives, because the latest text is still 验证码错误. The new condition stays false until the total reaches two, so the test really waits for the second rejection. A toast shown while the screen starts up does not cause trouble: with the mark at zero and the text required to match, a leftover toast with different text is still ignored, just as it is now.

The new test also checks that rejections do not leave the screen stuck. After two wrong codes, the user is still signed out and the screen is still open. The test then sends a fresh code through tx_send_code, waits for 验证码已发送, enters the code TestServer.get().smsCode gives for 13800000001, and waits for the screen to finish. It ends by asserting user ID 1, the same result the phone login test expects. The existing tests keep all their assertions. Their waits only become stricter, and since every message they wait for is new, they should pass as before.

One detail to keep: the mark is a plain instance field read from inside the anonymous Callable. The condition runs on the test thread, like the rest of the polling, so it needs no extra synchronization.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private LoginActivity mActivity;
+    // Toasts already matched by earlier waits in this test; later waits only accept newer ones.
+    private int mToastsSeen;
 
     @Before
     public void setUp() {
@@ -52,11 +54,14 @@
         TestServer.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polls the latest toast until it has the expected text; ten seconds without it
+                // Polls until a toast newer than the last one waited for has the expected text, so
+                // a repeated message is not matched by the earlier copy; ten seconds without it
                 // fails the test.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > mToastsSeen
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        mToastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -98,6 +103,33 @@
     }
 
     @Test
+    public void repeatedWrongCodeIsRejectedEachTimeAndRetryCanSucceed() {
+        ((EditText) mActivity.findViewById(R.id.ed_mobile)).setText("13800000001");
+        // The same wrong code twice must be answered twice; the second wait only passes on a new
+        // toast, not on the one left from the first attempt.
+        ((EditText) mActivity.findViewById(R.id.ed_code)).setText("000000x");
+        mActivity.findViewById(R.id.btn_login).performClick();
+        waitForToast("验证码错误");
+        mActivity.findViewById(R.id.btn_login).performClick();
+        waitForToast("验证码错误");
+        assertFalse(AppConfigUtil.isLogin());
+        assertFalse(mActivity.isFinishing());
+
+        // After the rejections, a freshly sent code still signs the user in.
+        mActivity.findViewById(R.id.tx_send_code).performClick();
+        waitForToast("验证码已发送");
+        ((EditText) mActivity.findViewById(R.id.ed_code)).setText(TestServer.get().smsCode("13800000001"));
+        mActivity.findViewById(R.id.btn_login).performClick();
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mActivity.isFinishing();
+            }
+        });
+        assertEquals("1", AppConfigUtil.getUserID());
+    }
+
+    @Test
     public void snsLoginWorksForRegisteredAccountOnly() {
         // No QQ account has been registered with UMShareAPI, so authorization fails with 授权失败 and
         // nobody is signed in.
